Each device software kind carries a flag saying whether it stays valid after the page or browser is restarted, but nothing ever reads that flag. A client that was switched to a scanner kind therefore cannot tell what to keep, and cannot get it back after a restart. It falls back to STANDARD. We want the client context to give the kind name worth keeping across a restart, if there is one. It should also take such a name back and apply it only when it is a known kind that continues on restart. Unknown text, or STANDARD, should change nothing.

Today `DevicesSw` stores `continuingOnBrowserRestart` through its constructor, with the comment "this valid also after refresh page". The field is protected and has no accessor. Nothing around it reads the flag. A new `ContextClient` always starts as STANDARD, and `setDeviceSw` accepts any value, including null, with no regard for the flag. So the distinction the enum was built to carry never matters. A client that was on SCANDIT or one of the ZEBRAEB kinds has no supported way to say what should survive a restart. It also cannot put that kind back without the caller re-implementing the rule.

There is also the lookup by name. Elsewhere in the program a login path walks `DevicesSw.values()` and compares `name()` with a string, where `valueOf` would throw on unknown text. If restoring from a kept name needs the same lookup, the enum itself should own it. So `DevicesSw` gets `fromName(String)`. It matches names exactly, the same way that existing loop does, and it returns null for null or unknown text instead of throwing. Next to it goes a public `isContinuingOnBrowserRestart()`, so the flag can be read without touching the protected field. I keep the field and its constructor exactly as they are, so the javadoc's statement that nothing writes the flag again stays true.

On `ContextClient` there are two additions. `getDeviceSwToKeep()` returns the current kind's `name()` when the kind continues on browser restart. It returns null otherwise, and also when the kind is null. Returning null for null is deliberate: unlike `getDeviceInfoString`, this method must not throw a NullPointerException just because someone cleared the kind. `restoreDeviceSw(String)` resolves the name through `fromName`. It writes through `_setDeviceSw` only when the kind is known and continuing, and it then returns `getDeviceSw()`, the kind in effect afterwards.

I consider making the restore method return a boolean, or having it mirror `setDeviceSw` and return its input. Neither fits well. Returning the resulting kind lets a caller write the effective value straight into an expression, which is how the setters in this class are meant to be used. It also makes "nothing changed" obvious: the caller gets back the old kind. I also consider letting restore accept STANDARD. But that would silently reset a client that had already moved to a scanner kind just because stale text said STANDARD. The flag says STANDARD does not carry over, so restore should ignore it.

Examples. On a fresh instance, `getDeviceSwToKeep()` gives null, because STANDARD's flag is false. `restoreDeviceSw("SCANDIT")` then sets SCANDIT and returns SCANDIT. After that, `getDeviceSwToKeep()` gives "SCANDIT", `getDeviceInfoString()` gives "SCANDIT" (or "SCANDIT DBG" with debug on), and `toString()` starts with "SCANDIT". Under the present code one option is `setDeviceSw(DevicesSw.valueOf("SCANDIT"))`. It ignores the flag and throws an IllegalArgumentException for text like "scandit".

Edge cases follow from the code. `restoreDeviceSw(null)` and `restoreDeviceSw("scandit")` leave the kind untouched, because matching is case-sensitive like the existing name loop. `restoreDeviceSw("STANDARD")` on a STRICH client keeps STRICH. If the kind was set to null, `getDeviceSwToKeep()` still returns null, and a restore with a valid continuing name replaces the null.

Nothing else has to change. `setDeviceSw`, `refToDeviceSw`, the constructor, and both text-building methods keep their behaviour, so existing callers compile and get what they get today. The enum's class javadoc gets a sentence saying that only flagged kinds are kept and restored, so the documentation stays accurate. How a caller actually persists the kept name across a restart is outside this class. That wiring probably belongs where the client is created and will still need to be checked there.

A test should cover several things. `fromName` should return every constant for its exact name and null for null, empty and wrong-case text. `getDeviceSwToKeep` should be null for STANDARD and for null, and should give the name for each flagged kind. `restoreDeviceSw` should switch a fresh client to STRICH. It should leave a ZEBRAEB_50 client unchanged when given "STANDARD" or garbage, and in each case return the kind that `getDeviceSw()` then reports.

@@ -16,7 +16,8 @@
   /**
    * Device software kinds the client can run under; the constructor argument sets
    * continuingOnBrowserRestart, which is true for every constant except STANDARD, the kind a new
-   * ContextClient starts with.
+   * ContextClient starts with. Only kinds with the flag set are offered by getDeviceSwToKeep and
+   * taken back by restoreDeviceSw.
    */
   public enum DevicesSw{
     ZEBRAEB_18(true),
@@ -38,6 +39,25 @@
     DevicesSw(boolean contOnBrowserRestart) {
       continuingOnBrowserRestart = contOnBrowserRestart;
     }
+
+    /**
+     * Whether a client running under this kind should get it back after the browser restarts.
+     */
+    public boolean isContinuingOnBrowserRestart() {
+      return continuingOnBrowserRestart;
+    }
+
+    /**
+     * Finds the constant whose name equals the given text exactly; null or an unknown name gives
+     * null rather than the IllegalArgumentException valueOf would throw.
+     */
+    public static DevicesSw fromName(String name) {
+      if (name == null) return null;
+      for (DevicesSw known : values()) {
+        if (known.name().equals(name)) return known;
+      }
+      return null;
+    }
   }
     /**
      * Starts as STANDARD; if set to null, getDeviceInfoString throws a NullPointerException
@@ -87,6 +107,19 @@
     }
 
     /**
+     * Puts back a device software kind kept from before a browser restart. Only a known name of a
+     * kind that continues on browser restart is taken; anything else, null included, leaves the
+     * current kind as it is. Returns the kind in effect afterwards.
+     */
+    public DevicesSw restoreDeviceSw(String name) {
+        DevicesSw known = DevicesSw.fromName(name);
+        if (known != null && known.isContinuingOnBrowserRestart()) {
+            _setDeviceSw(known);
+        }
+        return getDeviceSw();
+    }
+
+    /**
      * Each call builds a new Reference bound to this instance, so its get sees later changes made
      * through any setter; its set calls _setDeviceSw directly, the same write the public setter
      * does.
@@ -405,6 +438,15 @@
         String res = getDeviceSw().toString();
         if (isDebug()) res += " DBG";
         return res;
+    }
+
+    /**
+     * Name of the current kind worth keeping across a browser restart, or null when the kind is
+     * null or does not continue on browser restart (STANDARD).
+     */
+    public String getDeviceSwToKeep() {
+        DevicesSw sw = getDeviceSw();
+        return sw != null && sw.isContinuingOnBrowserRestart() ? sw.name() : null;
     }
 
     /**
